Reading the set of all config properties also runs a check that only matters at compile time, with a default argument and a local variable just to support it. Simplify this so the getter only builds its set. Keep the compile-time reminder, and the set's contents and order.

The values getter does two unrelated things. It builds a set with setOf, holds it in a local that is also called values, calls rememberToUpdateValues, and then returns the local. The call contributes nothing, and the comment beside it says so: the when matters only to the compiler. The local exists only so that something can happen between building the set and returning it, and the HasLoyalty default on configProperty exists only so that the call can be made without an argument. A reader has to work through all of that to learn that the getter returns a fixed set.

The exhaustive when is compiled whether or not anybody calls the function, so I can drop the call and keep the protection. The getter then becomes a single setOf expression, and the parameter no longer needs a default. A private function without callers draws an unused warning, so the suppression has to name that. The variable and anonymous-parameter suppressions can go, because the function has a single named parameter, which the when reads. I leave UNUSED_EXPRESSION alone, as the when is still a bare statement. Removing the function altogether would be shorter, but it would lose the reminder for whoever adds the next property.

Once the getter is one expression, it is tempting to go further and store the set in an initialized property. I don't want that. The objects extend ConfigProperty, so touching one of them first initializes the superclass and its companion, and a stored set could then capture that object's reference while it is still null. Building the set on each read avoids this, so I keep the getter and record the reason in its comment.

Today a read of values creates the set starting with HasLoyalty, HasPacing and HasGooglePay and ending with ConfirmationV2Enabled, passes HasLoyalty through the when, which yields Unit, and returns the set. Afterwards the same read returns the same members in the same order without the detour. The property keeps its name and its Set<ConfigProperty<*>> type, and code that refers to ConfigProperty.HasLoyalty directly is unaffected. A test could pin the order of the ids in values, and could read ConfigProperty.HasLoyalty before values in a fresh process to check that no element is null. The reminder itself can only be checked by compiling with a property left out of the when.

@@ -94,9 +94,10 @@
     companion object {
 
         // The exhaustive `when` stops compiling once a new property is added,
-        // as a reminder to add it to [values] as well.
-        @Suppress("UNUSED_VARIABLE", "UNUSED_ANONYMOUS_PARAMETER", "UNUSED_EXPRESSION")
-        private fun rememberToUpdateValues(configProperty: ConfigProperty<*> = HasLoyalty) {
+        // as a reminder to add it to [values] as well. Nothing calls this function,
+        // since the check happens at compile time.
+        @Suppress("unused", "UNUSED_EXPRESSION")
+        private fun rememberToUpdateValues(configProperty: ConfigProperty<*>) {
             // Adding an else branch here would silence that check.
             when (configProperty) {
                 HasLoyalty,
@@ -115,8 +116,10 @@
 
         // This is a custom getter, so a new set is built on every read. Iteration follows the
         // listed order, because setOf keeps insertion order.
-        val values: Set<ConfigProperty<*>> get() {
-            val values = setOf(
+        // Keep it a getter: a stored set could be filled while one of the objects is still being
+        // initialized, and would then hold null in its place.
+        val values: Set<ConfigProperty<*>>
+            get() = setOf(
                 HasLoyalty,
                 HasPacing,
                 HasGooglePay,
@@ -128,10 +131,6 @@
                 SaveV2DialogEnabled,
                 ConfirmationV2Enabled,
             )
-            // Has no effect on the result, since the when only matters at compile time.
-            rememberToUpdateValues()
-            return values
-        }
 
         // Linear scan of values that returns null for an unknown id. For example,
         // fromId("pacing_enabled") gives HasPacing and fromId("missing") gives null.
